Turning the device or otherwise recreating the PK screen throws away what the user was looking at. The activity fetches a brand-new random pair, forgets which entry was already picked, and if it was opened from a tag it applies that tag's aid to the fetch again, even after the user had moved past it. A screen that was showing "no entries left" goes back to the server too. The shown pair, the pick, the tag restriction and the empty state should survive recreation. The top-left back button should keep working as it did at launch.

Today onCreate always ends with asynRandom(). Nothing is written in onSaveInstanceState, so every recreation is handled like a first launch. The fields that carry the screen's state are mMap (the pair on screen), approveid (the pick), agreeState (whether the next top-right press fetches or submits) and aid (the tag restriction). All of them start again from their initial values. Then aid is read once more from the intent's bundle. The intent is the same after recreation, so the bundle still holds the original aid.

That gives three visible faults after a rotation. The pair the user was comparing is replaced by a random one. A pick made with select_one or select_two is lost, although the top-right button would have submitted it. The tag restriction also comes back. The listener on voices_menu clears aid on every press, so that only the very first fetch after launch is limited to the tag. After recreation the intent supplies it again, and the next fetch is limited once more. A fourth, smaller fault is that case 6 leaves the screen empty with a toast, and recreation turns that into another request.

The fix is to save those fields and take them back in onCreate before deciding whether to fetch. I want to keep the server protocol exactly as it is. asynApprove still sends uid, aid, bid and approveid from the restored mMap, and asynRandom still adds aid only when it is non-empty. The only new traffic decision is that a restored screen makes no request at all.

Restoring aid has a side effect on the top-left button. setViewListener currently decides between the side-panel broadcast and the back button with StringUtil.isEmpty(aid) at setup time. If I restore an aid that a press has already cleared, the check would suddenly give the menu button to a screen that was opened from a tag. So I separate the two meanings. A new fromTag flag is computed right after the bundle is read, before any saved state is applied, and setViewListener tests !fromTag. On a fresh launch this is exactly the old condition, because aid does not change between the read and setViewListener. The comment there and the order comment in onCreate are adjusted to say so.

For the pair I store a copy in an ArrayList under a key, so the list itself is Serializable whatever list type the response produced. The entry maps still have to be Serializable. The image tap in setViewInfo already casts map01 and map02 to Serializable to pass them to ImageShow, so the response maps are probably serializable already, and I rely on the same assumption. I only store the pair when it holds exactly two entries, which matches the size check in setViewInfo and asynApprove. approveid, agreeState, aid and the new empty flag are stored unconditionally.

restoreState returns false, and leaves the fields alone, when there is no saved bundle or when the saved state holds neither a full pair nor the empty flag. The second case covers recreation while the first fetch is still running. Then onCreate fetches as it does today. The in-flight response goes to the old activity's handler, which is what already happens now.

When a restore succeeds, onCreate shows what was there instead of fetching. With the empty flag set it calls a helper that clears the screen the way case 6 does. Otherwise it calls setViewInfo, which re-registers every listener against the restored pair.

Showing the pick again needs setViewInfo to stop forcing both buttons to the unselected look. I add a helper that compares approveid with the two ids of mMap. It gives the matching button approval_botton_select and the other approval_botton, and with no pick or no full pair both are unselected. The select_one and select_two listeners now set approveid and call that helper instead of setting the two backgrounds by hand. For a freshly fetched pair nothing changes: approveid is null whenever case 4 arrives. It starts null, case 5 resets it before chaining into asynRandom, and a top-right press with a pick submits rather than fetches. So both buttons still start unselected.

The empty state gets its own boolean, emptyState. Case 6 sets it and case 4 clears it. I move the clearing part of case 6 into a helper so the restore path can reuse it without the toast. Case 6 keeps its toast and its order of effects. I leave mMap untouched in case 6, as today. In the empty state approveid is null, so a press still fetches.

Example one: the screen is opened from a tag with aid "12", and the fetch returns entries with ids 5 and 9. The user taps the second button, so approveid is "9", and then rotates. Under the present lines onCreate reads aid "12" again and calls asynRandom with uid and aid=12. A different pair appears, both buttons are unselected, and the pick is gone. Under the new lines no request is made. The pair 5/9 is drawn again with select_two highlighted, and agreeState comes back false. The next top-right press goes to asynApprove with aid=5, bid=9 and approveid=9. The top-left button is still the back button, because fromTag is true.

Example two: the same launch, but the user has pressed top-right once to skip. That cleared aid, and the new pair is shown. Today a rotation re-reads aid "12" and limits the fetch again. With the change aid is restored as null, so nothing is fetched on rotation. The next skip press fetches without aid, as it would have without the rotation, and the back button stays because fromTag does not depend on aid.

One edge case stays as it is. If the user rotates while asynApprove is running, the old activity receives the result. If that is success, the old handler chains a fetch whose result also lands there. The new activity shows the restored pair with the pick, and agreeState is false, since onStart set it before saving. A press there submits the pick again. That matches the existing comment that a repeated press while waiting resends, so I don't try to cancel or track in-flight requests here. That would need changes in the request layer, not in this screen.

One import is needed, java.util.ArrayList. onSaveInstanceState is declared public, like onCreate in this class, which is a valid override whatever BaseActivity declares. The class comment and the agreeState comment mention that the state is kept across recreation.

A test should pin down several things. A fresh launch with and without aid still fetches once and picks the same top-left behaviour. A recreation with a shown pair and a pick makes no request and highlights the right button. A recreation after a skip press keeps aid empty. A recreation in the no-entries state shows the empty screen without a toast or request. A recreation before the first response fetches again.

@@ -5,7 +5,9 @@
  * message for the handler, which updates the UI and can chain into the next fetch. The fields
  * agreeState and approveid are shared between the top-right button and the handler, and they
  * decide whether the next press fetches a pair or submits a choice. A launch bundle holding aid
- * adds it to the first fetch and turns the top-left button into a back button.
+ * adds it to the first fetch and turns the top-left button into a back button. The shown pair,
+ * the pick, these fields and the no-entries screen are kept when the activity is recreated, so
+ * turning the device shows the same screen instead of fetching a new pair.
  */
 package com.dalrebex.sdd.page;
 
@@ -34,6 +36,7 @@
 import com.dalrebex.sdd.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +80,32 @@
 	private String approveid = null;
 	/**
 	 * True before a pair is shown or after a submission succeeded; set false by case 4 (pair
-	 * displayed) and by asynApprove's onStart.
+	 * displayed) and by asynApprove's onStart, and taken back as saved when the screen is
+	 * recreated.
 	 */
 	private boolean agreeState = true;
 
 	// 从标签进入时传入的id, 为空表示不是从标签进入
 	private String aid = null;
+
+	/**
+	 * Whether the launch bundle held an aid. Unlike aid it is never cleared, so it alone decides
+	 * the top-left button, also after recreation.
+	 */
+	private boolean fromTag = false;
+
+	/**
+	 * True while the screen shows that no entries are left (case 6); cleared when a pair is
+	 * displayed.
+	 */
+	private boolean emptyState = false;
+
+	// Keys of the values kept by onSaveInstanceState.
+	private static final String STATE_PAIR = "state_pair";
+	private static final String STATE_APPROVE_ID = "state_approve_id";
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_EMPTY = "state_empty";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +120,31 @@
 		if (bundle != null) {
 			aid = bundle.getString("aid");
 		}
-
-		// Order matters: aid is read above before setViewListener checks it, the header and body
-		// views are found before listeners use them, and the image options exist before any load.
+		// Fixed by the launch bundle alone, so a restored state with aid already cleared still
+		// keeps the back button.
+		fromTag = !StringUtil.isEmpty(aid);
+
+		// A saved state replaces the values read above: aid may have been cleared by a press
+		// before the screen was recreated.
+		boolean restored = restoreState(savedInstanceState);
+
+		// Order matters: fromTag is fixed above before setViewListener checks it, the header and
+		// body views are found before listeners use them, and the image options exist before any
+		// load.
 		initDisplayImageOptions();
 		findBaseTopViewById();
 		initView();
 		setViewListener();
-		asynRandom();
+		if (restored) {
+			// Shows what was on screen before the recreation instead of drawing a new pair.
+			if (emptyState) {
+				showEmptyPair();
+			} else {
+				setViewInfo();
+			}
+		} else {
+			asynRandom();
+		}
 	}
 
 	private void initDisplayImageOptions() {
@@ -163,8 +203,9 @@
 			}
 		});
 
-		// Checked once at setup, so clearing aid later does not change what this button does.
-		if (StringUtil.isEmpty(aid)) {
+		// Decided by the launch bundle, so neither clearing aid later nor restoring a cleared aid
+		// changes what this button does.
+		if (!fromTag) {
 			voices_flip.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -212,9 +253,9 @@
 			// 一支笔
 			think_two.setText(String.valueOf(map02.get("cont")));
 
-			// Both buttons start unselected for a new pair.
-			select_one.setBackgroundResource(R.drawable.approval_botton);
-			select_two.setBackgroundResource(R.drawable.approval_botton);
+			// Both buttons show the recorded pick, which is none for a freshly fetched pair, so
+			// they start unselected then; a restored pair gets its pick highlighted again.
+			showChoice();
 
 			String imgUrl01 = String.valueOf(map01.get("imgUrl"));
 			if (!StringUtil.isEmpty(imgUrl01)) {
@@ -268,17 +309,14 @@
 				think_two_image.setVisibility(View.GONE);
 			}
 
-			// Picking only highlights this button, un-highlights the other and records the id;
+			// Picking only records the id, highlights this button and un-highlights the other;
 			// nothing is sent until the top-right button is pressed.
 			select_one.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					select_two
-							.setBackgroundResource(R.drawable.approval_botton);
-					select_one
-							.setBackgroundResource(R.drawable.approval_botton_select);
 					approveid = String.valueOf(map01.get("id"));
+					showChoice();
 				}
 			});
 
@@ -286,11 +324,8 @@
 
 				@Override
 				public void onClick(View v) {
-					select_one
-							.setBackgroundResource(R.drawable.approval_botton);
-					select_two
-							.setBackgroundResource(R.drawable.approval_botton_select);
 					approveid = String.valueOf(map02.get("id"));
+					showChoice();
 				}
 			});
 
@@ -460,6 +495,7 @@
 				 * 加载随机PK的标签信息
 				 */
 				agreeState = false;
+				emptyState = false;
 				setViewInfo();
 				break;
 			case 5:
@@ -481,16 +517,8 @@
 				/**
 				 * 没有标签可以参加
 				 */
-				think_one.setText("");
-				think_two.setText("");
-				select_one.setBackgroundResource(R.drawable.approval_botton);
-				select_two.setBackgroundResource(R.drawable.approval_botton);
-				select_one.setOnClickListener(null);
-				select_two.setOnClickListener(null);
-				think_one_image.setVisibility(View.GONE);
-				think_two_image.setVisibility(View.GONE);
-				think_one_lay.setOnClickListener(null);
-				think_two_lay.setOnClickListener(null);
+				emptyState = true;
+				showEmptyPair();
 				Toast.makeText(getApplication(),
 						"喝杯茶休息一下，已经没有可以参加PK的叨叨了", Toast.LENGTH_SHORT)
 						.show();
@@ -498,6 +526,82 @@
 			}
 		}
 	};
+
+	/**
+	 * Highlights the button of the entry whose id equals approveid and un-highlights the other;
+	 * with no pick, or without exactly two entries, both buttons show unselected.
+	 */
+	private void showChoice() {
+		String id01 = null;
+		String id02 = null;
+		if (mMap != null && mMap.size() == 2) {
+			id01 = String.valueOf(mMap.get(0).get("id"));
+			id02 = String.valueOf(mMap.get(1).get("id"));
+		}
+		boolean oneChosen = approveid != null && approveid.equals(id01);
+		boolean twoChosen = approveid != null && approveid.equals(id02);
+		select_one.setBackgroundResource(oneChosen ? R.drawable.approval_botton_select
+				: R.drawable.approval_botton);
+		select_two.setBackgroundResource(twoChosen ? R.drawable.approval_botton_select
+				: R.drawable.approval_botton);
+	}
+
+	/**
+	 * Clears the texts, images, selection and tap targets of both entries, as shown when no
+	 * entries are left; the toast is left to the caller.
+	 */
+	private void showEmptyPair() {
+		think_one.setText("");
+		think_two.setText("");
+		select_one.setBackgroundResource(R.drawable.approval_botton);
+		select_two.setBackgroundResource(R.drawable.approval_botton);
+		select_one.setOnClickListener(null);
+		select_two.setOnClickListener(null);
+		think_one_image.setVisibility(View.GONE);
+		think_two_image.setVisibility(View.GONE);
+		think_one_lay.setOnClickListener(null);
+		think_two_lay.setOnClickListener(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap != null && mMap.size() == 2) {
+			// Copied into an ArrayList so the list itself is Serializable; like the image screen,
+			// this relies on the entry maps from the response being Serializable.
+			outState.putSerializable(STATE_PAIR,
+					new ArrayList<Map<String, Object>>(mMap));
+		}
+		outState.putString(STATE_APPROVE_ID, approveid);
+		outState.putBoolean(STATE_AGREE, agreeState);
+		outState.putString(STATE_AID, aid);
+		outState.putBoolean(STATE_EMPTY, emptyState);
+	}
+
+	/**
+	 * Takes back the pair, the pick, agreeState, aid and the no-entries flag saved by
+	 * onSaveInstanceState. Returns false, leaving every field as it was, when there is no saved
+	 * state or it holds neither a full pair nor the no-entries flag, so the caller fetches anew.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean savedEmpty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+		List<Map<String, Object>> savedPair = (List<Map<String, Object>>) savedInstanceState
+				.getSerializable(STATE_PAIR);
+		boolean fullPair = savedPair != null && savedPair.size() == 2;
+		if (!savedEmpty && !fullPair) {
+			return false;
+		}
+		mMap = fullPair ? savedPair : null;
+		approveid = savedInstanceState.getString(STATE_APPROVE_ID);
+		agreeState = savedInstanceState.getBoolean(STATE_AGREE, true);
+		aid = savedInstanceState.getString(STATE_AID);
+		emptyState = savedEmpty;
+		return true;
+	}
 
 	@Override
 	public void finish() {
